The update prompt can leave the user stuck on an empty full-screen page. If they come back from the unknown-sources settings without allowing installs, after the one reminder nothing more happens. The same goes when no package path is stored or when the installer fails to open, and a settings screen that cannot be opened crashes the page. If the activity is recreated meanwhile, the path can be lost. Whenever an attempt stops short of the installer, the install prompt should come back with both choices working, including after recreation, and never twice at once.

The install flow on this screen has one good ending and several dead ones. When the installer starts, the activity finishes. When the user cancels the reminder, the activity finishes too. Every other outcome simply stops. Because the prompt is dismissed as soon as the user presses "install now", stopping means a full-screen activity with no dialog and no button on it.

The clearest dead end is in installApk. If canRequestPackageInstalls returns false, the reminder appears only while dialogShownCount is 0, and the method then returns whatever the count is. The counter goes up after that first reminder and nothing in these lines lowers it, so the second call without the permission does nothing at all. The user who opens settings from the reminder, changes their mind and comes back reaches exactly that call.

Two more dead ends sit close by. onActivityResult retries only if the application object holds a non-empty install path; otherwise it does nothing. And the catch block around startActivity prints the stack trace and leaves the activity open, so a device that refuses the install intent shows the same empty page.

The reminder's positive button has a different weakness. It calls startActivityForResult for the unknown-sources settings screen with no protection, and Android documents that a matching activity may not exist for that action. On such a device the exception goes out of the click handler and the app crashes, although the user only pressed OK.

I see two ways to close these gaps. One is to finish the activity whenever an attempt fails. That is short, but it takes the decision away from the user: they asked to install and the page disappears, without the per-day "later" flag being recorded either. The other is to bring back the prompt that showInstallInfoDialog already builds. It offers both choices, needs no new texts or layouts, and puts the user where they started. I take the second.

Simply removing the counter is also tempting, since the reminder would then appear after every refusal. That makes a loop of reminder and settings whose only exit, short of allowing installs, is Cancel. I keep the counter and change its meaning to one reminder per attempt. Pressing "install now" sets it back to 0, and a further refusal within the same attempt leads to the prompt.

The returned prompt must have a working "install now". On the first press it delegates to VersionInfoUtils with empty arguments, and that stays. After this class has tried an installation itself, it already knows the full path, so a later press goes directly to installApk with that path. I prefer this to delegating again because VersionInfoUtils probably has reminder rules of its own, and I would have to check that it does not go quiet on a second request. With the path kept in retryInstallPath, the loop depends only on code in this class.

Recreation needs attention because settings is another app's screen, and the system may destroy this activity or its whole process while the user is there. A new instance starts with dialogShownCount at 0, and if the process is gone the path on the application object is probably gone as well, assuming it is held only in memory. The result for request 9876 still arrives, but there is nothing to retry with. Saving both the path and the counter in the instance state covers this. The value on the application object still wins when it is present, and the restored one is only a fallback.

I keep the restored path apart from retryInstallPath on purpose. The application object may hold a path from an earlier attempt, perhaps for another version, at the moment the state is saved. If the restored value fed the button directly, a simple rotation before any press could make "install now" use that old path. As a fallback in onActivityResult only, it comes into play solely when a settings request returns.

Recreation also means two dialogs can meet. onCreate shows the prompt every time, and the activity result is delivered afterwards. So showInstallInfoDialog does nothing when its dialog is already showing, and the prompt is dismissed before the reminder goes up. I also dismiss it in onDestroy, because a dialog left open when its activity goes away leaks its window, and a recreated activity that gets straight through to the installer finishes with the prompt still up.

Take a refusal with the path "/sdcard/update.apk" stored. The first result arrives with dialogShownCount at 0, so the reminder shows and the count becomes 1. The user presses OK, leaves the switch off and returns. Under the present lines installApk sees the count at 1, skips the reminder and returns, and the page is empty. Under the new lines the same call takes the else branch and the prompt appears. Pressing "install now" then sets the count to 0 and calls installApk with "/sdcard/update.apk", so the reminder is offered again.

Now take a process that is killed while settings is open, with permission granted and the application's path empty afterwards. Today the non-empty check fails and no installation starts, leaving the user to press "install now" again on the prompt that onCreate put up. With the saved state, currentInstallPath returns "/sdcard/update.apk", and installApk opens the installer and finishes the activity. If no path exists anywhere, the prompt is on screen and stays there alone.

For the rest of the program little moves. VersionInfoUtils starts this activity through an intent and checks for its class name in the context it is given, and neither depends on what I touch. installApk keeps its signature, though anyone calling it sees the prompt where it used to return silently or only print an exception. The "later" branch and its cache key stay as they are, and so does request code 9876.

Tests should pin down the endings rather than the dialogs' looks. A second refusal must leave the prompt showing, and a press after it must show the reminder again. An empty path on return, a settings screen that cannot be opened and a failing installer launch must each leave exactly one prompt. A recreated activity must retry with the saved path when the application holds none, and must prefer the application's path when it holds one.

@@ -3,7 +3,9 @@
  * "Install later" records a per-version, per-day flag in ACache and closes; "install now" hands
  * off to VersionInfoUtils.installApk. When the install permission is missing, the user is sent to
  * the unknown-sources settings screen with request code 9876. onActivityResult then retries
- * installation through this class's own installApk, using the path stored on the application.
+ * installation through this class's own installApk, using the path stored on the application or,
+ * after a recreation, the one kept in the saved state. An attempt that stops before the installer
+ * opens brings the prompt back, unless the user cancels the permission reminder.
  */
 package com.bramero.vwechat.util.newVersion.upnewversion;
 
@@ -36,12 +38,28 @@
 
 public class GlobalDialogActivity extends Activity {
 
+  private static final String STATE_INSTALL_PATH = "installPath";
+  private static final String STATE_DIALOG_SHOWN_COUNT = "dialogShownCount";
+
   String versionName = "";
   ACache cache;
   /**
-   * Limits the permission reminder dialog to one showing per activity instance.
+   * Limits the permission reminder dialog to one showing per install attempt. Kept in the saved
+   * state, so a recreated activity continues the same attempt.
    */
   int dialogShownCount = 0;
+  /**
+   * The install prompt created last; it may already be dismissed.
+   */
+  private Dialog installInfoDialog;
+  /**
+   * Path of the last installation tried by this class, null before the first one.
+   */
+  private String retryInstallPath;
+  /**
+   * Path from the saved state, used only when the application holds none.
+   */
+  private String restoredInstallPath;
 
   private String getTodayDate() {
     Calendar calendar = Calendar.getInstance();
@@ -52,14 +70,20 @@
 
   /**
    * 显示新版本安装提示框
+   * Also called when an install attempt fails, so that the user can choose again.
    */
   private void showInstallInfoDialog() {
+    // A recreated activity already shows the prompt when the settings result arrives.
+    if (installInfoDialog != null && installInfoDialog.isShowing()) {
+      return;
+    }
 
     View ctvDialogContentView = LayoutInflater.from(this).inflate(R.layout.dialog_new_version_install_info, null);
     AlertDialog.Builder ctvBuilder = new AlertDialog.Builder(this);
-    // Not cancelable, so the prompt closes only through one of its two buttons.
+    // Not cancelable, so the user can close the prompt only through one of its two buttons.
     ctvBuilder.setCancelable(false);
     final Dialog ctvContentDialog = ctvBuilder.create();
+    installInfoDialog = ctvContentDialog;
     ctvContentDialog.show();
     Window ctvWindow = ctvContentDialog.getWindow();
     ctvWindow.setContentView(ctvDialogContentView);
@@ -80,9 +104,16 @@
       @Override
       public void onClick(View v) {
         ctvContentDialog.dismiss();
-        // Empty arguments make VersionInfoUtils use the default directory and the stored file
-        // name, and it finishes this activity after launching the installer.
-        VersionInfoUtils.getInstance().installApk("", "", GlobalDialogActivity.this);
+        // Each press starts a new attempt, which may show the permission reminder once.
+        dialogShownCount = 0;
+        if (retryInstallPath != null) {
+          // This class has already tried this package, so its full path is known.
+          installApk(retryInstallPath);
+        } else {
+          // Empty arguments make VersionInfoUtils use the default directory and the stored file
+          // name, and it finishes this activity after launching the installer.
+          VersionInfoUtils.getInstance().installApk("", "", GlobalDialogActivity.this);
+        }
       }
     });
 
@@ -90,9 +121,11 @@
 
   /**
    * Takes a full file path rather than a directory and file name, because it comes from the path
-   * stored on the application.
+   * stored on the application or kept in the saved state. When neither the installer nor the
+   * permission reminder is shown, the install prompt comes back.
    */
   public void installApk(final String fileName) {
+    retryInstallPath = fileName;
     Intent intent = new Intent(Intent.ACTION_VIEW);
     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -103,9 +136,10 @@
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
         boolean b = getPackageManager().canRequestPackageInstalls();
         if (!b) {
-          // After the first reminder, later calls without the permission return silently without
-          // opening settings.
+          // One reminder per attempt. If the permission is still missing after it, the install
+          // prompt comes back and the user chooses again.
           if (dialogShownCount == 0) {
+            dismissInstallInfoDialog();
             new MyAlertDialog.Builder(GlobalDialogActivity.this)
                 .setTitle(R.string.warm_reminder)
                 .setCancelable(false)
@@ -120,7 +154,13 @@
                     VWeChatApplication.getInstance().setInstallPath(fileName);
                     // Request code 9876 brings the result back to onActivityResult, which retries
                     // with the stored path.
-                    startActivityForResult(intent, 9876);
+                    try {
+                      startActivityForResult(intent, 9876);
+                    } catch (Exception e) {
+                      // Some devices have no such settings screen.
+                      e.printStackTrace();
+                      showInstallInfoDialog();
+                    }
                   }
                 })
                 .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
@@ -132,6 +172,8 @@
                   }
                 }).show();
             dialogShownCount++;
+          } else {
+            showInstallInfoDialog();
           }
           return;
         }
@@ -145,6 +187,8 @@
       GlobalDialogActivity.this.finish();
     } catch (Exception e) {
       e.printStackTrace();
+      // The installer did not open, so offer the choice again instead of an empty screen.
+      showInstallInfoDialog();
     }
   }
 
@@ -159,11 +203,33 @@
     // Handles the return from the unknown-sources settings screen, whether the request came from
     // this class or from VersionInfoUtils.installApk.
     if (requestCode == 9876) {
-      // Retries only when a path was stored before the settings screen was opened.
-      if (StringUtils.isNotEmpty(VWeChatApplication.getInstance().getInstallPath())) {
-        installApk(VWeChatApplication.getInstance().getInstallPath());
-      }
-    }
+      // Retries only when a path is known; otherwise the prompt comes back.
+      String installPath = currentInstallPath();
+      if (StringUtils.isNotEmpty(installPath)) {
+        installApk(installPath);
+      } else {
+        showInstallInfoDialog();
+      }
+    }
+  }
+
+  /**
+   * The system may destroy this activity while the settings screen is open, so the running attempt
+   * is saved here and picked up again in onCreate.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_INSTALL_PATH, currentInstallPath());
+    outState.putInt(STATE_DIALOG_SHOWN_COUNT, dialogShownCount);
+  }
+
+  /**
+   * Prefers the path stored on the application and falls back to the one from the saved state.
+   */
+  private String currentInstallPath() {
+    String installPath = VWeChatApplication.getInstance().getInstallPath();
+    return StringUtils.isNotEmpty(installPath) ? installPath : restoredInstallPath;
   }
 
   @SuppressWarnings("deprecation")
@@ -177,6 +243,10 @@
     // Registered with ActivityManager here and removed in onDestroy.
     ActivityManager.addActivity(GlobalDialogActivity.this);
     cache = ACache.get(this);
+    if (savedInstanceState != null) {
+      restoredInstallPath = savedInstanceState.getString(STATE_INSTALL_PATH);
+      dialogShownCount = savedInstanceState.getInt(STATE_DIALOG_SHOWN_COUNT);
+    }
 
     // The versionName extra comes from VersionInfoUtils.showInstallDialog and is used in the
     // "later" cache key.
@@ -188,7 +258,15 @@
   @Override
   protected void onDestroy() {
     super.onDestroy();
+    // The prompt may still be open here, for example when the activity is recreated.
+    dismissInstallInfoDialog();
     ActivityManager.removeActivity(this);
   }
 
+  private void dismissInstallInfoDialog() {
+    if (installInfoDialog != null && installInfoDialog.isShowing()) {
+      installInfoDialog.dismiss();
+    }
+  }
+
 }
